The gray check only accepts pixels whose red, green and blue values are exactly equal. Scanned or JPEG-decoded pages often have channels a few levels apart, so a visually gray page is reported as colour and keeps its full RGB form. Callers should be able to allow a small channel difference, while today's exact check stays the default.

Today isAllGray walks every pixel, splits getRGB into r, g and b, and returns false as soon as a pixel does not satisfy r == g && r == b. That is the right test for images we produce ourselves. For instance, toGrayWithLuminance writes the same level into all three channels. It is too strict for real input. The Otsu-based removeBackground whitens pixels above the threshold but copies every other pixel from the original unchanged. Any chroma noise from a scanner or lossy compression therefore survives into the image that isAllGray then inspects. Both OCR paths call removeBackground, then isAllGray, then toGray when it says yes, so one slightly tinted pixel keeps a whole page in colour.

I want a tolerance measured as the spread between the largest and the smallest channel of a pixel. A pixel counts as gray when max - min is at most the tolerance. This single number describes "how far from the gray axis" independently of brightness, and it reduces exactly to the present test when it is 0. Comparing each pair of channels separately would be equivalent but wordier. A saturation in HSV terms would make dark pixels look very colourful from tiny absolute differences, which is the opposite of what noise tolerance needs. I also considered a ratio, but an absolute difference in levels matches how compression noise behaves.

For compatibility I keep isAllGray(BufferedImage) with its current meaning and have it delegate with tolerance 0. The OCR callers keep compiling and get exactly the same answer they get today. Opting in to a tolerance is then a separate decision at those call sites. The new overload isAllGray(BufferedImage, int) carries the loop. A negative tolerance makes no sense, so I clamp it to 0 rather than throw, in keeping with the file's habit of clamping values such as in applyBrightnessAndContrast. The Javadoc of the old method also gets a more precise sentence about what "gray" means.

To check the behaviour, take a pixel (130, 128, 127). Under the present code r != g, so isAllGray returns false. Under the new code with tolerance 0 the spread is 3 and 3 > 0, so the result is still false. With tolerance 3, 3 > 3 fails and the pixel counts as gray. With tolerance 2 it is rejected again. Pure red (255, 0, 0) has a spread of 255 and stays colour for any sensible tolerance. An exactly gray pixel such as (128, 128, 128) has spread 0 and passes for every tolerance. The alpha byte is ignored as before.

A test should pin down that tolerance 0 and the one-argument method agree on both an exactly gray image and one containing a single (130, 128, 127) pixel. It should check the boundary, where spread equal to the tolerance passes and spread one above fails. It should also check that a negative tolerance behaves like 0. Callers that accept near-gray pages should keep in mind that toGray averages the channels, so (130, 128, 127) becomes 128, which is what we want.

@@ -93,17 +93,29 @@
 	}	
 	
 	/**
-	 * Checks if all pixels of the image are gray
+	 * Checks if all pixels of the image are gray, i.e. the three channels of every pixel are equal
 	 */
 	public static boolean isAllGray(BufferedImage bim) {
+		return isAllGray(bim, 0);
+	}
+	
+	/**
+	 * Checks if all pixels of the image are nearly gray: for every pixel the largest and the
+	 * smallest channel differ by at most tolerance. A tolerance of 0 requires exactly equal
+	 * channels, negative values are treated as 0. Useful for scanned or lossy images whose gray
+	 * pixels carry a little colour noise.
+	 */
+	public static boolean isAllGray(BufferedImage bim, int tolerance) {
+		int tol = Math.max(0, tolerance);
 		for (int y=0, h=bim.getHeight(); y<h; y++) {
 			for (int x=0, w=bim.getWidth(); x<w; x++) {
 				int rgb = bim.getRGB(x, y);
 				int r = (rgb >> 16) & 0xff;
 				int g = (rgb >> 8) & 0xff;
 				int b = rgb & 0xff;
-				if (r == g && r == b) {
-				} else {
+				int max = Math.max(r, Math.max(g, b));
+				int min = Math.min(r, Math.min(g, b));
+				if (max - min > tol) {
 					return false;
 				}
 			}
